Sharing by SMS, or with a share type outside 1 to 6, opens the "sharing" progress dialog although no result ever arrives to close it. Users should see that dialog only for shares that report back, so it never lingers over a finished or empty share.

At present share calls progressDialog.show before it even reads the share type, so every entry gets the dialog. The code that closes it sits in the wrapped shareCallback, which dismisses the dialog before forwarding to the caller. That pairing only works when the chosen branch hands shareCallback on. The SMS branch calls shareToSMS with just the activity, the content and an empty string, and a type outside 1 to 6 matches no case at all. For both, nothing in the share flow ever dismisses what has been shown.

With type 4 today, the dialog goes up, the SMS share starts, and no callback follows. With type 9, the dialog goes up and nothing else happens, leaving the user to cancel it. Once the type is checked first, 4 and 9 both give false and no dialog appears, while 1 or 5 gives true and the dialog shows as it does now. The SMS share itself still starts with the same arguments, and an unknown type still shares nothing.

I considered dismissing the dialog right after shareToSMS instead. That would make it flash for no benefit, and unknown types would need a default branch doing the same. I also don't want to call the caller's callback for SMS: shareToSMS reports no outcome, so claiming success or failure would be a guess. Deciding up front whether a result can come back handles both cases with one condition and leaves callback behaviour alone. The dialog probably also closes when the activity pauses, which would hide the problem when a messaging app opens, but that doesn't help if none does.

The boundaries matter: 0 and 7 must give no dialog, 1 and 6 must still give one, and 4 is the single gap inside the range. A test should pin those values and check that SMS still launches. The class comment says share always shows the dialog, so it has to be corrected, and the SMS comment should state the consequence. If a new type is ever added, the condition has to be revisited with it.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareEntry through the ShareUtils methods, choosing one by the entry's share type from
- * 1 to 6. share shows a cancellable progress dialog and wraps the caller's ShareCallback so both
- * callbacks dismiss the dialog before forwarding. Types 5 and 6 go through _processQQShareParams,
+ * 1 to 6. share shows a cancellable progress dialog for the types that report a result, which
+ * leaves out SMS and unknown types, and wraps the caller's ShareCallback so both callbacks dismiss
+ * the dialog before forwarding. Types 5 and 6 go through _processQQShareParams,
  * which fills in a default image and, when the page URL is empty, either reuses the image URL as
  * the page URL or first uploads a local image file with QiniuUploader. The only instance state is
  * the source page set through setSourcePage.
@@ -95,8 +96,13 @@
                     callback.onShareFailed(msg);
             }
         };
-        progressDialog.show(activity.getSupportFragmentManager(), "");
         int shareType = entry.getShareType();
+        // The share flow closes the dialog only through shareCallback, so the dialog is shown just
+        // for the types that pass shareCallback on. SMS (4) and types outside 1 to 6 never do.
+        boolean reportsBack = shareType >= 1 && shareType <= 6 && shareType != 4;
+        if (reportsBack) {
+            progressDialog.show(activity.getSupportFragmentManager(), "");
+        }
         // A type outside 1 to 6 matches no case, so nothing is shared.
         switch (shareType) {
             case 1:
@@ -135,7 +141,8 @@
                 break;
             case 4:
                 // The SMS share takes no callback, so the wrapped shareCallback is never called
-                // for this type.
+                // for this type. No progress dialog is shown for it either, as nothing would
+                // dismiss it.
                 ShareUtils.shareToSMS(activity, entry.getContent(), "");
                 break;
             case 5:
